Friend actions on the group chat profile can overlap for the same member. If someone taps accept twice, or adds and then cancels before the server answers, each tap sends its own request, and a late failure can leave the wrong relationship on screen. Please allow only one friend action per member at a time: while one awaits its answer, further add, cancel or remove actions for that member are ignored, though the options menu still closes. Other members stay usable. When an action fails, the member should get back the relationship they had before it.

The three friend actions, sendFriendRequest, cancelFriendRequest and removeFriend, all follow the same pattern. Each one writes the expected relationship into the list through updateProfileRelationship, launches a coroutine that calls friendsRepository, and writes an older value back if the result is ApiResult.Failure. Nothing in that pattern checks whether an earlier call for the same user is still running, so a second tap starts a second round on top of the optimistic value that the first one wrote.

The clearest case is accepting a request twice. Take user 12 in PENDING. The first AddFriend reads PENDING as initialState, shows FRIENDS and calls addFriend(12). If a second AddFriend for 12 arrives before the answer, it reads FRIENDS as initialState, falls into the else branch, shows REQUESTED and calls addFriend(12) again. If both calls succeed, nothing corrects the list, so a member who has just been accepted is displayed as someone we are still waiting for.

The failure path is no better, because the second call's idea of the earlier state is itself a guess. With the same user 12, suppose both calls fail in the order they were sent. The first failure restores PENDING, which is right, and the second failure then restores FRIENDS, because that is what its own initialState holds. The server has accepted nothing, yet the list ends on FRIENDS.

Cancel and remove have a related gap, since their rollbacks are fixed values. cancelFriendRequest always goes back to REQUESTED, and removeFriend always goes back to FRIENDS. Those are right only if the member was in exactly that state before the tap. If CancelFriendRequest is sent for a member in PENDING and the call fails, the list goes from PENDING to NONE and then to REQUESTED, which is a state that the member never had.

What I want is one rule for all three actions: a member has at most one relationship change in flight, and that change remembers what it replaced. I keep this in a map from user id to the relationship before the change. The presence of a key means that a call is running for that user, and the value is what a failure has to restore. One structure answers both questions, so the two facts cannot drift apart.

Two small helpers own the map. beginRelationshipChange returns false if the user already has a key; otherwise it stores the present relationship, shows the new one and returns true. finishRelationshipChange takes the entry out and, if the call has failed, writes the stored value back. The actions then only decide which relationship to show and which repository method to call, and none of them carries its own rollback value any more.

I considered queueing the taps, so that an add followed by a cancel would run in order. That sounds friendlier, but the second tap is chosen against an optimistic value that may turn out to be wrong. If an add fails, a cancel waiting behind it is about a request that does not exist. Dropping the second tap means that every accepted action starts from a relationship which no running call can still roll back. The cost is that the user has to tap again once the answer is in, and that seems fair to me.

A single flag for the whole screen would be simpler still, but it would block actions on one member because of a slow call for another. Those calls are independent, so the guard has to be per user id. With the map, a running change for user 12 has no effect on an action for user 7.

Going through user 12 again with the new behaviour, the first AddFriend stores PENDING, shows FRIENDS and sends one call. The second AddFriend computes REQUESTED as its target, but beginRelationshipChange finds the key and returns false, so neither the list nor the server sees it. On success the entry goes away and the list stays on FRIENDS. On failure PENDING comes back, which is the state from before the first tap.

The add-then-cancel case also settles. Say user 7 is in NONE, the add shows REQUESTED, and a cancel follows immediately. At present the cancel shows NONE and sends its own call, and if both calls fail in that order, the add restores NONE and the cancel then writes REQUESTED. With the guard the cancel is ignored while the add is running, so a failed add leaves NONE. A successful add leaves REQUESTED, and from there a new cancel goes through normally.

Users that are missing from the loaded list need some care. sendFriendRequest looks the user up with first before anything else, so it keeps throwing for an unknown id. Cancel and remove do not require the user to be in the list today, and they still send their call. I keep that by storing a null relationship in such a case: the key still blocks an overlapping action, and finishRelationshipChange skips the rollback because there is nothing to restore. That is also why the check has to test for the key and not for a non-null value.

In removeFriend the options menu should close even when the removal is ignored, because a menu that stays open after a tap looks broken. So I clear userIdForOptionsMenu before asking whether the change may start. Today the relationship is written first and the menu closes directly after it, but both writes happen in the same synchronous call, so I expect no visible difference from the new order.

Both helpers take the same lock that the state updates probably use, so checking the key and writing the optimistic value cannot be split by another thread. Java monitors are reentrant, so calling updateProfileRelationship from inside that lock is safe. The entry is removed after every result, success or failure; missing that on either path would lock the member for the life of the view model. Nothing changes for callers at compile time: RepositoryViewModelFactory still passes the same five constructor arguments, and the new members are all private.

Tests should use a fake friends repository whose calls can be held open. One should send AddFriend twice for a PENDING member and check that there is a single addFriend call, that FRIENDS remains on success and that PENDING returns on failure. Another should fail a cancel for a member in PENDING and expect PENDING, not REQUESTED. A third should send RemoveFriend while a call for that member is running and expect a closed menu with no deleteRelationship call. The last ones should show that a second member can be changed in the meantime, and that the first member accepts a new action once the answer has arrived.

@@ -4,7 +4,8 @@
  * calls. Every change goes through updateState, which swaps in a new copied state under a lock, so
  * the screen only ever sees whole states. Members load in pages of 20, and nextPage advances after
  * each successful page. Friend, mute and remove actions change the state first, then call the
- * server, and restore an earlier value when the call returns a failure.
+ * server, and restore an earlier value when the call returns a failure. Each user has at most one
+ * friend or remove action running; further ones for that user are ignored until the server answers.
  */
 package chat.groupprofile
 
@@ -67,6 +68,12 @@
     )
 
     /**
+     * One entry per user whose relationship change still waits for the server. The value is the
+     * relationship to restore if the call fails, or null when the user is not in the loaded list.
+     */
+    private val relationshipsBeforeChange = mutableMapOf<Int, RelationshipState?>()
+
+    /**
      * Writes are private to the class, and the shown code writes only through updateState.
      */
     var currentState: GroupChatProfileScreenState
@@ -180,17 +187,19 @@
         // The userId must be in the loaded users, because first throws NoSuchElementException
         // otherwise.
         val user = currentState.users.first { it.id == userId }
-        // Kept both to choose the analytics event and to roll back after the call.
+        // Kept to choose both the new state and the analytics event.
         val initialState = user.relationshipState
-        updateProfileRelationship(
-                userId,
-                when (initialState) {
-                    // Adding a user in PENDING shows FRIENDS at once and is logged as an accepted
-                    // request; any other state shows REQUESTED.
-                    RelationshipState.PENDING -> RelationshipState.FRIENDS
-                    else -> RelationshipState.REQUESTED
-                },
-        )
+        val newState = when (initialState) {
+            // Adding a user in PENDING shows FRIENDS at once and is logged as an accepted
+            // request; any other state shows REQUESTED.
+            RelationshipState.PENDING -> RelationshipState.FRIENDS
+            else -> RelationshipState.REQUESTED
+        }
+        // While an earlier change runs, initialState is only the optimistic value, so a second
+        // tap is dropped.
+        if (!beginRelationshipChange(userId, newState)) {
+            return
+        }
         viewModelScope.launch {
             val result = friendsRepository.addFriend(userId)
             if (result is ApiResult.Success) {
@@ -207,18 +216,16 @@
                     )
                 }
             }
-            if (result is ApiResult.Failure) {
-                // Restores the exact state from before the tap, so PENDING goes back to PENDING.
-                updateProfileRelationship(userId, initialState)
-            }
+            // A failure restores the exact state from before the tap, so PENDING goes back to
+            // PENDING.
+            finishRelationshipChange(userId, hasFailed = result is ApiResult.Failure)
         }
     }
 
     private fun cancelFriendRequest(userId: Int) {
-        updateProfileRelationship(
-                userId,
-                RelationshipState.NONE,
-        )
+        if (!beginRelationshipChange(userId, RelationshipState.NONE)) {
+            return
+        }
         viewModelScope.launch {
             val result = friendsRepository.declineFriendRequest(userId)
             if (result is ApiResult.Success) {
@@ -227,13 +234,7 @@
                         "screen_name" to "chat_profile",
                 )
             }
-            if (result is ApiResult.Failure) {
-                // The rollback always uses REQUESTED, whatever the state was before the tap.
-                updateProfileRelationship(
-                        userId,
-                        RelationshipState.REQUESTED,
-                )
-            }
+            finishRelationshipChange(userId, hasFailed = result is ApiResult.Failure)
         }
     }
 
@@ -249,6 +250,35 @@
         }
 
         updateState { copy(users = updatedUsers) }
+    }
+
+    /**
+     * Shows the new relationship at once and remembers the one it replaces. Returns false and
+     * changes nothing while an earlier change for the same user still waits for the server.
+     */
+    private fun beginRelationshipChange(userId: Int, relationshipState: RelationshipState): Boolean {
+        synchronized(this) {
+            // The key is tested rather than the value, because the value may be null.
+            if (relationshipsBeforeChange.containsKey(userId)) {
+                return false
+            }
+            relationshipsBeforeChange[userId] = currentState.users.firstOrNull { it.id == userId }?.relationshipState
+            updateProfileRelationship(userId, relationshipState)
+        }
+        return true
+    }
+
+    /**
+     * Must follow every successful beginRelationshipChange once the server has answered, because
+     * the user accepts no further change until then.
+     */
+    private fun finishRelationshipChange(userId: Int, hasFailed: Boolean) {
+        synchronized(this) {
+            val previousState = relationshipsBeforeChange.remove(userId)
+            if (hasFailed && previousState != null) {
+                updateProfileRelationship(userId, previousState)
+            }
+        }
     }
 
     /**
@@ -288,16 +318,15 @@
         // With no user selected in the options menu there is nothing to remove.
         val userId = currentState.userIdForOptionsMenu ?: return
 
-        updateProfileRelationship(userId, RelationshipState.NONE)
-        // The menu closes before the server answers.
+        // The menu closes before the server answers, and also when the removal is ignored below.
         updateState { copy(userIdForOptionsMenu = null) }
+        if (!beginRelationshipChange(userId, RelationshipState.NONE)) {
+            return
+        }
 
         viewModelScope.launch {
             val result = friendsRepository.deleteRelationship(userId)
-            if (result is ApiResult.Failure) {
-                // The rollback always restores FRIENDS.
-                updateProfileRelationship(userId, RelationshipState.FRIENDS)
-            }
+            finishRelationshipChange(userId, hasFailed = result is ApiResult.Failure)
         }
     }
 
